The toolbar icons and the countdown options are meant to look alike, and the selector's empty slot is meant to sit exactly under the timer icon. Today the 32dp size, the selected fill, the translucent graphite backdrop and the paddings behind this are written out separately for each piece. Changing one value in only one place silently breaks the match. Make the shared look and the alignment each depend on a single definition. What appears on screen must not change, including the different selected content colours, and existing composables must keep their signatures and tap behaviour.

ToolbarIcon and CountOption build the same container by hand. Each has a Box whose modifier chain is clickable, then a 32dp size, then a CircleShape background that is Basics.white when selected and Color.Transparent otherwise, with its content centred. Each then repeats the isSelected check to pick the content colour. The only real differences are what is drawn inside the circle and the colour of that content when it is selected.

The backdrop is duplicated too. The toolbar Column and the CountSelector Row both use a 0.3f graphite background in CircleShape followed by 4dp of padding. In CameraControls, the 16dp horizontal padding is also applied twice, once on a Box that exists only to wrap the selector and once on the Column.

This matters more than ordinary repetition because the layout relies on those numbers agreeing. The selector ends in an empty 32dp slot, and the timer icon is drawn over it. With three options, the slot and three 8dp gaps, the row is 4 × 32 + 3 × 8 + 2 × 4 = 160dp wide, so the slot starts 124dp from its left edge. The toolbar is 40dp wide at the same right edge, so its icon starts at 160 - 40 + 4 = 124dp as well. If someone changes only the toolbar's inner padding to 6dp, the toolbar becomes 44dp wide and the icon starts at 122dp, which is 2dp off the slot. Nothing in the code would flag that.

I want three shared pieces. ControlSize holds the 32dp used by the circles and by the empty slot. A private controlsBackdrop() modifier holds the background and the 4dp inset. A private SelectableCircle composable holds the tap target, the size, the fill and the choice of content colour. All three are private, because they describe how this toolbar is drawn and need not become API for other screens.

The 16dp padding needs no shared constant. I can apply it once, on the outer Box in CameraControls, and let the selector and the Column sit directly inside. Both children are anchored top-end, so insetting the parent by 16dp on each side puts them where insetting each child does now. The outer Box also keeps the same overall size, since its width is still the wider child plus 32dp. The wrapper around CountSelector then has no purpose, and the comment about matching paddings has to describe the new arrangement.

The selected content colours are the one place where careless merging would change the picture. ToolbarIcon tints its image with Basics.black when selected, while CountOption draws its text in Basics.graphite. They may have been meant to be the same, but I can't tell that from the code, and unifying them would be a visual change. SelectableCircle therefore takes selectedContentColor from its caller and passes the resolved colour to the content lambda. White for unselected content is common to both, so that part lives inside it.

I considered making CountOption call ToolbarIcon, or giving ToolbarIcon an optional text. Neither fits, because one draws a 24dp tinted Image and the other draws a DText with its own style. A content slot keeps those differences with their owners and leaves the shared composable unaware of icons and labels.

The modifier order inside SelectableCircle must stay as it is: clickable first, then size, then background. I keep the chain in that order so that the tap area, any press feedback and the fill relate to each other exactly as they do now. CountOption still passes its own count through the callback, and ToolbarIcon hands its onClick straight to the shared circle, so a tap leads to the same call as before.

I mark controlsBackdrop() as @Composable. The colour and withAlpha are used from composable functions at present, and whether both can be called outside composition still has to be checked. Annotating the helper keeps it valid either way. The cost is that a Compose lint rule may discourage composable modifier factories, which I accept for a small private helper. A plain modifier function would be a fine later simplification if that check comes out well.

Two inputs show that the result holds. ToolbarIcon with isSelected true draws a white 32dp circle and a black-tinted image today; under the new code SelectableCircle picks the white fill and passes Basics.black to the tint, giving the same pair. CountOption with count 5 and selectedCount 5 gives "5s" in graphite on white both ways, and with selectedCount 10 it gives white text on a transparent circle both ways. A counter of 3 still matches none of 10, 5 and 0, so no option is highlighted.

State handling needs no change. Picking a count still writes state.counter.intValue and then sets showCountSelector to false, and the selector still appears only while that flag is true. ToolbarIcon keeps its default of isSelected = false, and the public composables keep their parameter names and order, so named and positional calls from other code continue to compile.

A test should pin down the alignment and the colours, since those are what the shared definitions protect. With the selector open, a Compose UI test can check that the right edge of the "0s" circle is 8dp to the left of the timer circle's left edge, and that both circles share the same top. The toolbar images all use "Icon" as their content description, so such a test has to pick the timer icon by position. Screenshot comparisons of a selected and an unselected ToolbarIcon and CountOption would cover the fill and the two different selected content colours, and tapping "5s" should set the counter to 5 and hide the selector.

@@ -35,6 +35,15 @@
 import app.ui.screens.DText
 import app.ui.screens.AppColors
 
+// Size of every round control, and of the slot CountSelector leaves free for the timer icon.
+private val ControlSize = 32.dp
+
+// Translucent backdrop of both the toolbar and the count selector. They have to share its padding,
+// or the selector's empty slot no longer lines up with the timer icon.
+@Composable
+private fun Modifier.controlsBackdrop(): Modifier =
+    background(withAlpha(0.3f, Basics.graphite), CircleShape).padding(4.dp)
+
 @Composable
 fun TakePhotoButton(takePhotoClick: () -> Unit) {
     Image(
@@ -50,28 +59,22 @@
     var showCountSelector by remember { mutableStateOf(false) }
 
     // Both children are anchored top-end, and the toolbar column is drawn after the selector, so
-    // it sits on top. With matching 16dp and 4dp paddings, the selector's trailing empty 32dp slot
-    // lies under the 32dp timer icon, and the icon stays visible at the row's end.
-    Box(contentAlignment = Alignment.TopEnd) {
+    // it sits on top. The outer padding applies to both, and controlsBackdrop() insets both alike,
+    // so the selector's trailing empty slot lies under the timer icon, and the icon stays visible
+    // at the row's end.
+    Box(Modifier.padding(horizontal = 16.dp), contentAlignment = Alignment.TopEnd) {
         // Count selector
         if (showCountSelector) {
-            Box(Modifier.padding(horizontal = 16.dp)) {
-                CountSelector(
-                    selectedCount = state.counter.intValue,
-                    onClick = { count ->
-                        state.counter.intValue = count
-                        showCountSelector = false
-                    })
-            }
+            CountSelector(
+                selectedCount = state.counter.intValue,
+                onClick = { count ->
+                    state.counter.intValue = count
+                    showCountSelector = false
+                })
         }
 
         // Toolbar/Controls
-        Column(
-            Modifier
-                .padding(horizontal = 16.dp)
-                .background(withAlpha(0.3f, Basics.graphite), CircleShape)
-                .padding(4.dp),
-            horizontalAlignment = Alignment.End) {
+        Column(Modifier.controlsBackdrop(), horizontalAlignment = Alignment.End) {
             ToolbarIcon(
                 icon = R.drawable.img_timer,
                 isSelected = state.counter.intValue != 0,
@@ -94,14 +97,29 @@
     }
 }
 
+// Round tap target behind ToolbarIcon and CountOption. The content receives the colour to draw
+// itself in: selectedContentColor on the white fill, white otherwise.
+@Composable
+private fun SelectableCircle(
+    isSelected: Boolean,
+    selectedContentColor: Color,
+    onClick: () -> Unit,
+    content: @Composable (Color) -> Unit
+) {
+    Box(
+        Modifier.clickable { onClick() }.size(ControlSize).background(
+            if (isSelected) Basics.white else Color.Transparent, CircleShape),
+        contentAlignment = Alignment.Center) {
+        content(if (isSelected) selectedContentColor else Basics.white)
+    }
+}
+
 @Composable
 fun ToolbarIcon(icon: Int, isSelected: Boolean = false, onClick: () -> Unit) {
-    Box(
-        Modifier.clickable { onClick() }.size(32.dp).background(
-            if (isSelected) Basics.white else Color.Transparent, CircleShape),
-        contentAlignment = Alignment.Center) {
-        Image(painter = painterResource(icon), contentDescription = "Icon", modifier = Modifier.size(24.dp), colorFilter = ColorFilter.tint(
-                if (isSelected) Basics.black else Basics.white))
+    SelectableCircle(isSelected = isSelected, selectedContentColor = Basics.black, onClick = onClick) { contentColor ->
+        Image(
+            painter = painterResource(icon), contentDescription = "Icon",
+            modifier = Modifier.size(24.dp), colorFilter = ColorFilter.tint(contentColor))
     }
 }
 
@@ -110,14 +128,14 @@
     // The options are laid out left to right in this order, which places 0s next to the empty slot
     // under the timer icon.
     val counts = listOf(10, 5, 0)
-    Row(Modifier.background(withAlpha(0.3f, Basics.graphite), CircleShape).padding(4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp),
+    Row(Modifier.controlsBackdrop(), horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         counts.forEach { count ->
             CountOption(count = count, selectedCount = selectedCount, onClick = onClick)
         }
         // Empty slot the size of one option
-        Box(Modifier.size(32.dp))
+        Box(Modifier.size(ControlSize))
     }
 }
 
@@ -125,13 +143,13 @@
 fun CountOption(count: Int, selectedCount: Int, onClick: (Int) -> Unit) {
     // Exact match only: a counter value missing from the list, such as 3, highlights no option.
     val isSelected = selectedCount == count
-    Box(
-        Modifier.clickable { onClick(count) }.size(32.dp).background(
-            if (isSelected) Basics.white else Color.Transparent, CircleShape),
-        contentAlignment = Alignment.Center) {
+    SelectableCircle(
+        isSelected = isSelected,
+        selectedContentColor = Basics.graphite,
+        onClick = { onClick(count) }) { contentColor ->
         DText(
-                text = "${count}s",
-                conf = AppColors.labelSmallStyle,
-                color = if (isSelected) Basics.graphite else Basics.white)
+            text = "${count}s",
+            conf = AppColors.labelSmallStyle,
+            color = contentColor)
     }
 }
